The list of available fields and the dependent variable box drift apart on the univariate curve panel. Typing a field name leaves that name in the list, and Remove or swap then puts whatever text was in the box into the list, including duplicates and names the input data does not have. Typing also leaves the two buttons in their old state, and after a swap the returned field is not properly selected. The list should always offer exactly the usable input fields except the one in the box, however the box was filled, with buttons to match.

The panel has two ways of filling the dependent variable: the buttons, handled in actionPerformed, and the text field itself, which the user can type into. Only the first takes any notice of the list. The buttons remove a name from xLs_AvailableFields as they put it in the box, while textValueChanged only marks the panel as changed and calls chkOkForNext. So the list is right as long as nobody types, and wrong as soon as somebody does.

The damage shows when the text leaves the box again. The remove branch takes xTf_DependentVariable.getText() and adds it to the list without asking where it came from, and the swap branch does the same with xv_Tmp2. Both assume the text was once taken out of the list. A typed name breaks that assumption in two ways: it may be a real field that is still in the list, or it may be no field at all.

Take input data with the usable fields AGE, INCOME and REGION and an empty box. The user types INCOME, then selects AGE in the list, and the buttons catch up. Pressing Remove now gives AGE, INCOME, REGION, INCOME. If the typed text is INCOM, the list ends as AGE, INCOME, REGION, INCOM, and the last entry can be picked as a dependent variable although the data has no such field.

The buttons lag for the same reason. The comments in actionPerformed say that the swap label and the remove button both follow whether the box is blank, and buttonState is what applies that. The text listener never calls it, so after typing into an empty box the panel still behaves as if the box were blank until another event comes along. A swap pressed in that state goes down the simple-move path.

There is also an index slip in the swap branch. xv_NumOfFields is read before anything moves, then one item is removed and one added, so the count ends where it began and the last valid index is one less. With AGE in the box and INCOME, REGION in the list, swapping INCOME leaves REGION, AGE, yet the code selects index 2 when AGE sits at 1. The remove branch avoids this because it only adds.

I want one rule that every path obeys: the list holds the usable fields minus the one the box names. To apply it the panel has to know two things it does not keep today, namely which names are usable and which of them is currently out of the list. ivUsableFields records the first, filled in the same branch of getViewData that fills the list, so both come from one test on the type codes. ivTakenField records the second.

syncAvailableFields then compares the box with that record. If a field is out and the box no longer names it, it goes back at the end of the list. If no field is out and the box names a usable one, that one leaves. Text that matches nothing causes no addition, which is how INCOM stays out. The method is harmless to repeat: when the record already agrees with the box, neither step runs.

That last property matters because AWT posts a text event to its queue when setText is called. A button press therefore brings the list into line directly, and textValueChanged may run the same method again shortly afterwards. The second pass finds nothing to move and leaves the selection alone. I prefer this to a flag that suppresses the listener, which would have to be cleared at the right moment in an asynchronous sequence.

The obvious alternative is to test the text inside the two button branches before adding it back. That stops bad names and duplicates, but a typed field would still be on offer in the list while it is already in the box, and selecting it would allow a swap of a field with itself. Clearing and refilling the whole list on each keystroke would keep the rule too, at the price of losing the user's selection and scroll position every time, so I move single items instead.

With the new rule the first example runs differently. Once the box reads INCOME the list is AGE, REGION, and the buttons are refreshed at once. Remove empties the box and the list becomes AGE, REGION, INCOME with index 2 selected. With INCOM the list stays AGE, INCOME, REGION, and Remove just clears the box. In the swap example AGE is added first and INCOME removed second, leaving REGION, AGE, and the selection goes to getItemCount() - 1, which is 1.

Selection of a returned field stays tied to the buttons. syncAvailableFields reports whether something came back, and only actionPerformed acts on that. If the user edits INCOME into something else by typing, INCOME reappears at the end of the list, but I do not select it or scroll to it, because the user is busy in the text field and has not asked for the list to move. Returned fields keep landing at the end, as they do now, so I leave the ordering as it is.

Names are compared exactly, without trimming. The present removal in getViewData also works on the exact string, and a field name could itself carry blanks. The consequence is that "AGE " with a trailing blank counts as no field, so AGE stays in the list and Remove discards the text. A view object whose stored dependent variable is absent from the usable fields gets the same treatment: it is shown in the box as today, but once removed it does not enter the list. With no input data the set is empty, so nothing typed can ever reach the list.

getViewData needs care because it rebuilds the list from nothing. Both records have to be reset beside removeAll, otherwise a second load would see a field as taken that has just been added again. After the box is set, the try block around remove with its ignored IllegalArgumentException can go, since syncAvailableFields only removes a name known to be in the list. The view creates this panel by passing itself to the constructor, and that call is unaffected.

A test should load a view with three usable fields and check the list after each step: typing a full name, typing a partial name, Remove after each, and a swap between two real fields. It should assert that no name appears twice, that unknown text never appears, and that the returned field is the selected one after a button press. Calling getViewData twice and comparing the lists pins down the reset. I would also check that Remove becomes enabled directly after typing, once the queued text event has been handled.

@@ -41,6 +41,16 @@
    Label        label1;
    TextField    xTf_DependentVariable;
    IDMGChoice         xCh_CurveType;
+
+   /**
+    * Names of the input data fields that can serve as dependent variable.
+    */
+   Vector       ivUsableFields = new Vector();
+   /**
+    * The usable field that is out of the available list because the text field
+    * names it, or null if there is none.
+    */
+   String       ivTakenField = null;
     
     /**
      * Returns the resource label for the group box of this panel.
@@ -103,6 +113,8 @@
         // Populate the list of available fields in "xLs_AvailableFields"
        
         xLs_AvailableFields.removeAll();
+        ivUsableFields.removeAllElements();
+        ivTakenField = null;
 
         /* Get fields name and data types from a view */
         Vector xv_FieldsName = new Vector();
@@ -131,7 +143,10 @@
                            (( xv_FieldType == 4 ) || 
                             ( xv_FieldType == 1 )||
                             ( xv_FieldType == 2 )))
+                        {
+                                ivUsableFields.addElement(xv_FieldName);
                                 xLs_AvailableFields.add(xv_FieldName);
+                        }
                 }
 
         // Sort list of available field
@@ -141,14 +156,8 @@
         
         xTf_DependentVariable.setText(ivViewObj.ivDependentVariable);
         
-        try 
-        {
-            // java.awt.List.remove(String) throws IllegalArgumentException when the item is not in
-            // the list. That happens when the dependent variable is empty or is not one of the
-            // listed fields, and it is ignored because there is nothing to take out.
-            xLs_AvailableFields.remove(ivViewObj.ivDependentVariable);
-        }
-        catch (IllegalArgumentException e) {}
+        // Nothing is taken out when the dependent variable is empty or is not a usable field.
+        syncAvailableFields();
             
         // Initialize the curve type combo box
        
@@ -248,11 +257,40 @@
     }
 
     /**
-     * Marks the panel as changed when the dependent variable text changes.
+     * Brings the available list into line with the dependent variable text, so that
+     * the list holds every usable field except the one named in the text field.
+     * Text that names no usable field never enters the list.
+     * Returns true if a field went back to the end of the list.
+     */
+    protected boolean syncAvailableFields()
+    {
+        String  xv_Name     = xTf_DependentVariable.getText();
+        boolean xv_Returned = false;
+
+        if ( ivTakenField != null && !ivTakenField.equals(xv_Name) )
+        {
+            xLs_AvailableFields.add(ivTakenField);
+            ivTakenField = null;
+            xv_Returned  = true;
+        }
+        // While no field is taken the list holds all usable fields, so the remove finds its item.
+        if ( ivTakenField == null && ivUsableFields.contains(xv_Name) )
+        {
+            xLs_AvailableFields.remove(xv_Name);
+            ivTakenField = xv_Name;
+        }
+        return(xv_Returned);
+    }
+
+    /**
+     * Marks the panel as changed when the dependent variable text changes, and
+     * updates the available list and the buttons to match the text.
      */
     public void textValueChanged(TextEvent te)
     {
         panelManager.setChanged();
+        syncAvailableFields();
+        buttonState();
         chkOkForNext();
     }
     
@@ -272,53 +310,29 @@
     public void actionPerformed(ActionEvent ae)
     {
         Object              xv_Source;
-        int                 xv_NumOfFields;
+        boolean             xv_Returned = false;
         
         xv_Source        = ae.getSource();
-        xv_NumOfFields   = xLs_AvailableFields.getItemCount();
         panelManager.setChanged();
         
         if ( xv_Source == xBt_Swp_DependentVariable )
         {
-            String xv_Tmp;
-            xv_Tmp = xLs_AvailableFields.getSelectedItem();
-            // The swap button shows label 6007 only while the dependent variable is blank (see
-            // buttonState). In that case the selected field simply moves into the text field and
-            // nothing goes back to the list.
-            if ( xBt_Swp_DependentVariable.getLabel().equals(Idmg.getMsg(6007)) )
-            {
-                xLs_AvailableFields.remove(xv_Tmp);
-                xTf_DependentVariable.setText(xv_Tmp);
-            }
-            else
-            {
-                String xv_Tmp2;
-                // Read the current dependent variable before overwriting it, so it can be returned
-                // to the available list afterwards.
-                xv_Tmp2 = xTf_DependentVariable.getText();
-                xLs_AvailableFields.remove(xv_Tmp);
-                xTf_DependentVariable.setText(xv_Tmp);
-                xLs_AvailableFields.add(xv_Tmp2);
-                xLs_AvailableFields.select(xv_NumOfFields);
-                xLs_AvailableFields.makeVisible(xv_NumOfFields);
-            }
+            // The selected field moves into the text field. A usable field that was there before
+            // goes back to the list.
+            xTf_DependentVariable.setText(xLs_AvailableFields.getSelectedItem());
+            xv_Returned = syncAvailableFields();
         }
         else if ( xv_Source == xBt_Rem_DependentVariable )
         {
-            String        xv_Tmp;
-            int           xv_NumOfItems;
-            
-            // This branch is reachable only while the text field is non-blank, because buttonState
-            // disables the remove button otherwise.
-            xv_Tmp = xTf_DependentVariable.getText();
-            xv_NumOfItems    = xLs_AvailableFields.getItemCount();
-            xLs_AvailableFields.add(xv_Tmp);
             xTf_DependentVariable.setText("");
-            // xv_NumOfItems was read before the add, so it is the index of the item just appended.
-            // For example, with 5 items the returned field lands at index 5 and gets selected and
-            // scrolled into view.
-            xLs_AvailableFields.select(xv_NumOfItems);
-            xLs_AvailableFields.makeVisible(xv_NumOfItems);
+            xv_Returned = syncAvailableFields();
+        }
+        if ( xv_Returned )
+        {
+            // The returned field is the last item. Select it and scroll it into view.
+            int xv_Last = xLs_AvailableFields.getItemCount() - 1;
+            xLs_AvailableFields.select(xv_Last);
+            xLs_AvailableFields.makeVisible(xv_Last);
         }
         buttonState();
         chkOkForNext();
